When the article list fails to load, or the server returns an empty first page, the list shows its "no result" panel and leaves the user stuck. An empty page even turns off pull-to-refresh, so the only way out is to leave the screen and come back. Tapping the "no result" panel should retry: from page 1 when the list is empty, or the page that failed when articles are already shown. A retry, refresh or load-more must not start while another request is still running, so pages never arrive twice or out of order.

Today `getDataTask` builds the URL from `pageNo` and `typeid`, queues a Volley GET, and posts the result to the main-looper handler as a mission. On a non-empty reply the mission hides `layoutNoresult`, appends to `newsList`, advances `pageNo` and stamps the refresh time. On an empty reply it makes `layoutNoresult` visible and calls both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Then `next` may turn load-more back on. The error listener also shows `layoutNoresult` and a toast. It leaves `pageNo`, the list and the pull settings as they were.

This creates a dead end. If the first page comes back empty and `next` is false, both gestures are off and the panel just sits there. Nothing on the screen can start another request, and the user has to back out and reopen the page. The error case is less severe, because the pull settings are untouched and a pull may still work. But the panel that says nothing was found is the most obvious thing to touch, and touching it does nothing. The panel is already the page's "something went wrong" surface, so making it the retry target is the natural fit. I don't want to invent a new button in a layout whose child views I don't control.

The key question is what a retry should ask for. In this class `pageNo` is reset to 1 only in `onRefresh`, together with `newsList.clear()`, and it grows only when a non-empty page is appended. So an empty `newsList` means `pageNo` is 1, and a non-empty list means `pageNo` already points at the next page to fetch. The error path never touches `pageNo`, so after a failed load-more it still names the page that failed. A retry therefore needs no bookkeeping of its own. It calls `getDataTask` with the current `pageNo`, passing `newsList.isEmpty()` as `isDropDown`, so that only a reload of the first page scrolls to the top. I considered routing the retry through `onRefresh`. That would throw away every article already on screen just because page 3 timed out, which is worse than the current behaviour.

The retry also has to undo what the empty-page branch did to the header. If it doesn't turn pull-to-refresh back on, a successful retry leaves the list loaded but refresh still disabled, because nothing in the success branch re-enables it. So the retry calls `setPullRefreshEnable(true)` before it fires. If the reply is empty again, the same branch switches it off again, which is consistent. Load-more needs no such help, because every reply sets it from `next`. The retry also hides the panel and shows `proLoading`. The header and footer spinners are not involved in a tap, and without visible feedback the user would keep tapping.

That last point leads to the second half of the task. Right now nothing stops two requests from being in flight at once, and the panel adds a third way to start one. Take a load-more for page 3 that is still running when the user pulls down. `onRefresh` sets `pageNo` to 1, clears the list and asks for page 1. If the page 3 reply lands first, it is appended to the empty list and `pageNo` becomes 2. Then page 1 is appended after it and `pageNo` becomes 3. The list now shows page 3 above page 1. With a retry tap added, a double tap would fetch the same page twice and append it twice.

I'll keep one boolean, `loading`. `getDataTask` sets it just before it builds the URL. Both missions clear it as the first thing they do, and both run on the main looper, as does every caller, so no synchronisation is needed. The guard has to sit in the callers and not inside `getDataTask`. `onRefresh` clears the list before it requests, and if the guard lived in `getDataTask`, a dropped refresh would still have emptied the list under a running load-more. So `onRefresh` checks `loading` before touching anything. If a request is running, it calls `listView.stopRefresh()` so the header doesn't spin forever, then returns. `onLoadMore` does the same with `stopLoadMore()`. The retry handler simply returns, because nothing was spun up for it. `onCreate` calls `getDataTask(true)` with the flag still false, so the first load is unaffected.

Dropping the gesture is better than queueing it. A queued refresh after an in-flight load-more would still be correct, but it would need a pending state and a second dispatch from inside the missions. For a list the user can simply pull again, that is more machinery than it is worth. Dropping also matches what the user sees: the header snaps back, and the in-flight reply then arrives and updates the list.

Now some concrete cases. First, the network is off and the activity opens. Today the reply path is the error listener: `layoutNoresult` is visible, the toast shows, `pageNo` is 1 and the list is empty. Tapping the panel does nothing. With the change, a tap hides the panel, shows `proLoading`, re-enables refresh and requests page 1 with `isDropDown` true, so the URL ends in `page=1&typeid=` followed by the type. Second, 40 articles are loaded, `pageNo` is 3, and the load-more fails. Today the panel appears and only another pull-up might help. With the change, a tap requests page 3 again with `isDropDown` false, and the list keeps its 40 items and its scroll position.

I also have to check the retry policy. Each request uses `DefaultRetryPolicy(2000, 10, 1.0f)`, so a dead connection keeps `loading` true through the initial attempt and up to ten retries before the error mission runs. During that time pulls snap back and taps on the panel are ignored. The panel is hidden during that window only when the retry started the request, because only the retry hides it, and nothing shows it again until a mission does. The flag is always cleared, because both the listener and the error listener post a mission that clears it first.

`json.setShouldCache(true)` stays. Volley does not store error replies, so a failed request is fetched again on retry. An empty reply could probably be served from cache if the server's headers allow it, in which case a retry would repeat the empty answer until the entry expires. That is a question about the server's caching headers, not about this class, and turning caching off would change behaviour the task doesn't ask about.

Several comments need updating. The class comment describes refresh and load-more only. It should also say that a tap on the panel retries the last requested page and that only one request runs at a time. The `onRefresh` and `onLoadMore` comments should say the call is dropped while a request is running. The error mission's remark that the panel is shown even when items exist is still true, and I'll add that a tap on it asks for the same page again. The new field gets its own comment explaining who sets and clears it.

A test should check the following. After an error on the first load, a click on `layoutNoresult` queues exactly one request for `page=1` and leaves the panel hidden. After an error at `pageNo` 3 with items present, a click queues `page=3` and the list size is unchanged. A second click before the reply queues nothing. An `onRefresh` during a running load-more leaves `newsList` and `pageNo` untouched and calls `stopRefresh`. After an empty first page followed by a successful retry, pull-to-refresh is enabled.

Callers are unaffected. The fragment that opens this page still starts it with the same intent extras, and the analytics page name stays the same. No URL parameter, request method or cache setting changes, so the server sees exactly the requests it sees today, minus the overlapping ones.

@@ -4,7 +4,9 @@
  * and notify the adapter, and the list is never reassigned after that. XListView's pull-to-refresh
  * calls onRefresh, which clears the list and restarts at page 1, and its load-more calls
  * onLoadMore for the current page. The search field and button open SearchPage with the same
- * typeid. Replies run as missions on a main-looper handler.
+ * typeid. Replies run as missions on a main-looper handler. Tapping the 'no result' panel retries
+ * the page last asked for: page 1 when the list is empty, otherwise the page that failed. Only one
+ * request runs at a time; a refresh, load-more or retry started while one is in flight is dropped.
  */
 package cn.lorvaria.rhythmmasterassist;
 
@@ -72,6 +74,11 @@
 	private RequestQueue mQueue;
 	private Handler messageHandler ;
 	private boolean next = false ;
+	/**
+	 * True from the moment getDataTask queues a request until its reply or error mission runs on
+	 * the main looper. onRefresh, onLoadMore and the retry tap do nothing while it is set.
+	 */
+	private boolean loading = false ;
 	//搜索
 	private Button btn_search;
 	private ImageView cancle;
@@ -132,6 +139,14 @@
 		 		
 			}
 		});
+		// Tapping the 'no result' panel retries instead of leaving the page stuck, which matters
+		// most after an empty page, since that turns both pulls off.
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -192,6 +207,8 @@
 	 */
 	private void getDataTask(final boolean isDropDown) {
 		
+		// Callers check loading first; it is cleared again by whichever mission runs.
+		loading = true;
 		String url = getUrl(typeid);
 		JsonObjectRequest json = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
@@ -203,6 +220,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								loading = false;
 								// A non-empty page is appended, pageNo advances, and the header
 								// time is updated. An empty page shows 'no result' and disables
 								// both pulls.
@@ -246,11 +264,13 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								loading = false;
 								// The error path leaves pageNo and the list unchanged, and resets the
 								// header and footer like a response does.
 								proLoading.setVisibility(View.GONE);
 								// Shown even if the list already holds items, and the pull
-								// settings are left as they were.
+								// settings are left as they were. A tap on it asks for the
+								// same page again, since pageNo did not move.
 								layoutNoresult.setVisibility(View.VISIBLE);
 								ToastUtils.show(NewsRaidersPage.this,"请检查网络是否连接正常");
 								listView.stopRefresh();
@@ -305,21 +325,46 @@
 	}
 	/**
 	 * Clearing and notifying first empties the screen while the request runs; the reset page makes
-	 * the URL ask for page 1.
+	 * the URL ask for page 1. While another request runs the refresh is dropped before anything is
+	 * cleared, and only the header is hidden again.
 	 */
 	@Override
 	public void onRefresh() {
+		if(loading){
+			listView.stopRefresh();
+			return;
+		}
 		pageNo = 1 ;
 		newsList.clear();
 		newsRaidersAdapter.notifyDataSetChanged();
 		getDataTask(true);
 	}
 	/**
-	 * Asks for the current pageNo, which moved past the last non-empty page received.
+	 * Asks for the current pageNo, which moved past the last non-empty page received. While
+	 * another request runs it only hides the footer again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
 		getDataTask(false);
+	}
+	/**
+	 * Asks again for the current pageNo. pageNo is 1 exactly when the list is empty, so an empty
+	 * list reloads the first page and scrolls to the top, while a failed load-more repeats the page
+	 * that failed and keeps the items already shown. Pull-to-refresh is turned back on because an
+	 * empty page switched it off; a reply that is empty again switches it off once more.
+	 */
+	private void retryLoad() {
+		if(loading){
+			return;
+		}
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		listView.setPullRefreshEnable(true);
+		getDataTask(newsList.isEmpty());
 	}
 	
 }
